Creating a PieDataPoint runs whatever clear() a subclass supplies, before that subclass has initialised its own fields. An override that touches one of them can fail with a NullPointerException just from constructing the point. Construction should no longer run a subclass's clear(). A new point should still start out fully reset, and an explicit clear() should behave as it does today, including for subclasses.

The constructor of PieDataPoint has one statement, a call to clear(). That method is public and overridable, so the call dispatches on the runtime class. When a subclass is being built, its override runs while the PieDataPoint constructor is still executing, which is before any field initializer of the subclass. The comment in the constructor already admits this, but it leaves every subclass author to work around it.

Take a subclass with a field notes set to new ArrayList() and an override that calls super.clear() and then notes.clear(). Today, constructing it reaches the override with notes still null, so it throws a NullPointerException and no point can be created at all. With the new constructor the override is not entered; the initializer then runs and notes is an empty list. A later explicit clear() on that object reaches the override with notes in place and works. For a plain PieDataPoint nothing differs: pieId, sliceValue and sliceId are null after construction both ways.

The constructor still has to do what clear() does for this class, only without dynamic dispatch. Calling super.clear() there is bound to the DataPoint version, and the fields declared here go into a private method that no subclass can replace. clear() then makes the same two calls in the same order, so there is one list of fields to maintain, not a copy in the constructor. I considered dropping the reset from the constructor, since Java already gives fresh fields null, but DataPoint.clear() may set something other than the defaults, and I don't want to rest on that. Making clear() final would also close the hole, but it would forbid overrides that are legitimate today.

One difference is visible to subclasses. An override that sets an int field without an initializer to -1 leaves it at -1 after construction today; afterwards it is 0 until someone calls clear() or the subclass sets it itself. That is the price of not running the override early, so the comment on clear() should state that the constructor does not call it. PieResultSetDataSet creates a plain PieDataPoint, calls clear() on it explicitly and then assigns its fields, so it gets the same result as before. It still has to be checked whether the DataPoint constructor calls clear() itself; if it does, the early call would remain by that route and DataPoint would need the same treatment.

A test should build a subclass whose override uses an initialised list, and assert that construction succeeds and that a later clear() empties the list. A second case should fill pieId, sliceValue and sliceId on a plain point, call clear(), and expect null for each, so that splitting the method does not lose the reset. The comment warning that a new field must join the list should move along with the list.

@@ -12,10 +12,15 @@
     public String sliceLabel;
     public boolean explode;
 
+    /**
+     * Creates a point with nothing set.
+     */
     public PieDataPoint() {
-        // clear() is overridable and runs from this constructor. A subclass override runs before
-        // that subclass's own field initializers.
-        clear();
+        // Construction must not go through the overridable clear(), because a subclass override
+        // would run before that subclass's own field initializers. super.clear() always means
+        // the DataPoint version here.
+        super.clear();
+        clearPieFields();
     }
 
     /**
@@ -129,13 +134,22 @@
 
 
     /**
-     * Clears all data for this instance.
+     * Clears all data for this instance. The constructor does not call this method, so an
+     * override may rely on the fields of its own class being initialized.
      */
     @Override
     public void clear() {
-        // The DataPoint state is reset first, then each field declared here. A new field must be
-        // added to this list or it survives reuse of the point.
+        // The DataPoint state is reset first, then the fields declared here.
         super.clear();
+        clearPieFields();
+    }
+
+    /**
+     * Resets the fields declared in this class. It is private so that the constructor can
+     * share it with clear() without running a subclass override.
+     */
+    private void clearPieFields() {
+        // A new field must be added to this list or it survives reuse of the point.
         pieId = null;
         sliceValue = null;
         sliceId = null;
